The poll job's run method does everything in one long body: it scans the USB device list for the adapter, builds and sends the permission request, and creates and starts the poll session. The adapter's vendor and product numbers appear only as bare literals inside the scan condition. This makes the order of checks (closed or already open, adapter present, permission refused twice, open) hard to follow and hard to change safely. Please restructure the job so each step reads as a named piece and the adapter identity is stated once. Behaviour must stay exactly the same.

Today run() is a single method of about forty lines. It first bails out if the controller is closed, already has a session or has no UsbManager. Then it loops over manager.getDeviceList().values(), keeping the first candidate whose getVendorId() is 2064 and getProductId() is 1, and returns if none matched. Next it reads the device name and, without permission, either calls onError (when the name equals permissionDeviceName) or records the name and sends a broadcast PendingIntent through manager.requestPermission. With permission it records attachedDeviceName, builds a UsbPollState, stores it in controller.session, starts a daemon thread running a TaskRunner of kind 0 named "TwinUsb", and calls onOpen.

None of this is wrong, but the decisions that matter are buried. The early returns that define the job's behaviour sit among the mechanics of intent flags, thread setup and a search loop with a mutable local and a break. The literals 2064 and 1 have no name in the code at all; the only place that says what they mean is the header comment.

I want run() to read as the decision sequence only: guard, find the adapter, refuse or request permission, start the session. So I pull out three private static helpers, each taking what it needs explicitly. findAdapter(manager) returns the first matching device or null. requestPermission(controller, manager, device, name) records the name and sends the request. startSession(controller, manager, device, name) does the attach-and-start work including onOpen. The vendor and product numbers become private static final constants, ADAPTER_VENDOR_ID and ADAPTER_PRODUCT_ID, used by findAdapter.

I keep the refused-twice branch, with its comment and onError call, inline in run(), because it is a decision rather than mechanics, and its early return is part of the sequence I want visible. I also keep the helpers static rather than instance methods: they use nothing of the task's own fields, only the controller passed in, and making that explicit shows they do not depend on kind or target. I do not fold the permission and session steps into one method with a flag; they share only their parameters, and a flag would reintroduce the branching I am trying to surface. The constructor, the public fields kind and target, and the class name stay untouched, since the controller builds the job with new DevicePollTask(4, this) and holds it in pollTask.

Ordering must be preserved exactly. findAdapter returns the first candidate in iteration order, the same element the old loop's break stopped on. In requestPermission, permissionDeviceName is still written before the intent is built, so the second run after a refusal still matches the name and calls onError. In startSession, attachedDeviceName and session are set before the thread starts, and onOpen is invoked after start(), as now. The thread name "TwinUsb", the daemon flag, the TaskRunner kind 0, the request code 0 and the SDK 31 FLAG_MUTABLE choice are all copied unchanged.

Take a device list holding one device with vendor 2064 and product 1, no permission, and permissionDeviceName null. Today the loop finds it, the name does not match null, the name is stored and a permission request goes out. After the restructuring, findAdapter returns that device, the same name check fails, and requestPermission stores the name and sends the same request before run() returns. If the list holds only a device with vendor 2064 and product 2, the old loop leaves device null and run() returns; findAdapter compares against the constants, returns null, and run() returns at the same guard.

A test should drive the job with a fake manager: no matching device yields no calls; a first refusal sends exactly one request and sets permissionDeviceName; a second run with the same name calls onError without a new request; a granted device sets attachedDeviceName and session and calls onOpen once. Those four outcomes are identical before and after, which is what I want pinned down for a pure restructuring.

@@ -20,6 +20,9 @@
     public final int kind;
     public final Object target;
 
+    private static final int ADAPTER_VENDOR_ID = 2064;
+    private static final int ADAPTER_PRODUCT_ID = 1;
+
     public DevicePollTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -32,13 +35,7 @@
         if (controller.closed || controller.session != null || manager == null) {
             return;
         }
-        UsbDevice device = null;
-        for (UsbDevice candidate : manager.getDeviceList().values()) {
-            if (candidate.getVendorId() == 2064 && candidate.getProductId() == 1) {
-                device = candidate;
-                break;
-            }
-        }
+        UsbDevice device = findAdapter(manager);
         if (device == null) {
             return;
         }
@@ -49,12 +46,29 @@
                 controller.onError.invoke();
                 return;
             }
-            controller.permissionDeviceName = name;
-            Intent intent = new Intent(controller.permissionAction).setPackage(controller.context.getPackageName());
-            int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
-            manager.requestPermission(device, PendingIntent.getBroadcast(controller.context, 0, intent, flags));
+            requestPermission(controller, manager, device, name);
             return;
         }
+        startSession(controller, manager, device, name);
+    }
+
+    private static UsbDevice findAdapter(UsbManager manager) {
+        for (UsbDevice candidate : manager.getDeviceList().values()) {
+            if (candidate.getVendorId() == ADAPTER_VENDOR_ID && candidate.getProductId() == ADAPTER_PRODUCT_ID) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void requestPermission(TwinUsbController controller, UsbManager manager, UsbDevice device, String name) {
+        controller.permissionDeviceName = name;
+        Intent intent = new Intent(controller.permissionAction).setPackage(controller.context.getPackageName());
+        int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+        manager.requestPermission(device, PendingIntent.getBroadcast(controller.context, 0, intent, flags));
+    }
+
+    private static void startSession(TwinUsbController controller, UsbManager manager, UsbDevice device, String name) {
         controller.attachedDeviceName = name;
         UsbPollState session = new UsbPollState(device);
         controller.session = session;
